`WidgetInstance` exposes the CSS class and the event source and target IDs only as `Any?`. Every caller has to inspect the runtime type itself, and the IDs are a trap: Moshi decodes a JSON number in such a field as a Double, so an ID sent as 12 never equals the Int 12.

Please let callers read the CSS class as a list of separate class names, and each of the two event IDs as a nullable Int. Values that do not fit should give an empty list or null, not an exception. The raw fields, the JSON mapping and the parcel layout must stay as they are.

`cssClass`, `eventSourceID` and `eventTargetID` are the loosely typed part of this class. They are declared as `Any?`, so whatever JSON value arrives under those names is kept without interpretation. That is reasonable for decoding, but it leaves the interpretation to each caller, and nothing in the class helps with it.

The IDs are where this goes wrong silently. When the declared type is `Any?`, Moshi's built-in object adapter turns every JSON number into a Double. An `EventSourceID` of 12 in the JSON is therefore held as 12.0. Comparing that value with the Int 12 calls `equals` on a boxed Double with a boxed Integer and gives false, and `eventSourceID as? Int` gives null. Neither attempt fails loudly, so a caller can easily conclude that the widget has no event source.

The obvious alternative is to declare the IDs as `Int?` and the class as `String?` in the constructor. I reject that for two reasons. A response that carries a non-numeric ID would start to fail during decoding, where today it is accepted. The parcel would also change, because these fields go through `writeValue`, which stores a type tag with each value. Keeping the raw properties and computing typed ones beside them avoids both problems, and existing readers of the raw values are unaffected.

So I add three read-only properties in the class body: `cssClassNames`, `eventSourceIntID` and `eventTargetIntID`. Each one has only a getter and no backing field. The adapter that Moshi generates skips properties that cannot be set, so they do not become JSON names. They are not constructor parameters either, so the data class's generated `equals`, `hashCode` and `copy` do not take them into account.

The ID conversion lives in one private companion function, `toIntID`, because both IDs need the same rules. For a `Number` it takes the double value, converts it to Int, and accepts the result only if converting back gives the same double. With 12.0 the Int is 12, and 12.0 equals 12.0, so the caller gets 12. With 12.5 the Int is also 12, but 12.0 differs from 12.5, so the caller gets null instead of a silently truncated ID. The same check handles values outside the Int range: 3000000000.0 is clamped to the largest Int, which does not convert back to the original. NaN becomes 0 and never compares equal, so it gives null too.

Strings need a decision, since a server that sends an untyped ID may well send it quoted. I accept a string that parses as an Int after trimming, so " 12 " gives 12. A string such as "12.0" or "header" gives null, as do an empty string, a boolean, a list and a map. This does lose the difference between an absent ID and one that is present but not numeric. A caller who cares about that can still look at the raw `eventSourceID`, and the KDoc says that null covers both cases.

For the CSS class, the common form is probably one string in the style of the HTML class attribute, where names are separated by whitespace. Today a caller that receives "panel  wide" has to split it, and a plain split on one space would leave an empty entry between the two names. `cssClassNames` splits on runs of whitespace and drops empty pieces, so this input gives "panel" and "wide". The filter is still needed with a whitespace pattern, because leading or trailing blanks, or an empty string, would otherwise produce an empty name.

The field could also hold a JSON array, which Moshi decodes as a List. In that case I take the strings in the list and split each one in the same way, so a list of "panel wide" and "dark" gives three names. Elements that are not strings are ignored. Null and every other type give an empty list, which means callers can iterate without a null check. Order and duplicates are kept, because removing repeated names is not something this property needs to decide.

The write path needs no new code. `writeValue` still receives the three raw values, and the typed properties are computed again from whatever is restored. The comment at the top does need an addition, though. It says that adding a property means changing both parcel methods, which is true of stored properties but not of computed ones. I also put a short remark above `cssClass` in the constructor, because that is where someone is likely to meet the Double surprise first.

Tests should pin the ID conversion for 12.0, 12.5, 3000000000.0, "12", "header" and null, on both the source and the target so that a mix-up between the two is caught. For class names they should cover a string with repeated and surrounding blanks, a list with a non-string element, and null. One test that decodes JSON with a numeric `EventSourceID` is also worth having, since it confirms that the raw value is still a Double while the typed property gives the Int.

@@ -6,6 +6,10 @@
  * presence int (0 for null, 1 for present) before their value. Strings and the `Any?` fields use
  * `Parcel`'s own null encoding. Adding, removing or reordering a property means changing both
  * methods together.
+ *
+ * `cssClassNames`, `eventSourceIntID` and `eventTargetIntID` are computed from the `Any?` fields on
+ * each read. They have no backing field, so they are neither read from JSON nor written to a
+ * `Parcel`, and the two parcel methods do not deal with them.
  */
 package com.seldedex.holos.data.model.response.layout
 
@@ -21,6 +25,9 @@
     val allowCollapse: Boolean?,
     @param:Json(name = "AllowMaximize")
     val allowMaximize: Boolean?,
+    // The three `Any?` fields keep whatever JSON value was sent. Moshi decodes a JSON number here as
+    // a Double, so an ID sent as 12 is held as 12.0. `cssClassNames`, `eventSourceIntID` and
+    // `eventTargetIntID` give typed access.
     @param:Json(name = "CssClass")
     val cssClass: Any?,
     @param:Json(name = "EventSourceID")
@@ -55,6 +62,24 @@
     val width: String?
 ) : Parcelable {
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Blanks at either end would otherwise yield empty names.
+        private fun splitClassNames(value: String): List<String> =
+            value.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // A number counts only if it survives the conversion to Int unchanged; for example, 12.0
+        // gives 12, while 12.5 and values outside the Int range give null.
+        private fun toIntID(value: Any?): Int? = when (value) {
+            is Number -> {
+                val number = value.toDouble()
+                val id = number.toInt()
+                if (id.toDouble() == number) id else null
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WidgetInstance> = object: Parcelable.Creator<WidgetInstance> {
             // Each flagged field reads its presence int first, and only reads the value when that
@@ -87,6 +112,30 @@
     }
 
     /**
+     * The separate class names in [cssClass]. A string is split on whitespace, and a list
+     * contributes the names in each of its strings. Any other value gives an empty list.
+     */
+    val cssClassNames: List<String>
+        get() = when (cssClass) {
+            is String -> splitClassNames(cssClass)
+            is List<*> -> cssClass.filterIsInstance<String>().flatMap { splitClassNames(it) }
+            else -> emptyList()
+        }
+
+    /**
+     * [eventSourceID] as an Int, from either a number or a numeric string. Null means that the ID is
+     * absent or is not a whole number in the Int range.
+     */
+    val eventSourceIntID: Int?
+        get() = toIntID(eventSourceID)
+
+    /**
+     * [eventTargetID] as an Int, by the same rules as [eventSourceIntID].
+     */
+    val eventTargetIntID: Int?
+        get() = toIntID(eventTargetID)
+
+    /**
      * 0 means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents() = 0
@@ -110,7 +159,8 @@
         }
         // `writeValue` tags each value with its type, so these untyped fields must hold kinds that
         // `Parcel` can marshal, such as the strings, numbers, lists and maps that Moshi produces
-        // for `Any?`.
+        // for `Any?`. Only the raw values are written; the typed properties are computed from them
+        // again after reading.
         writeValue(cssClass)
         writeValue(eventSourceID)
         writeValue(eventTargetID)
